While the visor logos sync, the progress dialog shows only how many kilobytes have arrived out of the total, plus a percentage. On a slow connection the person at the terminal cannot tell whether to wait a few seconds or come back in several minutes. Please also show an estimate of the time left, below the sizes, once enough data has arrived for it to mean something. Show no estimate when there is nothing sensible to say, such as at the very start or when the transfer is complete. The heading, sizes, percentage and the download without progress updates should stay as they are.

On each progress report from syncVisorLogos, actualizarProgreso builds a message from the translated heading and two whole-kilobyte figures, then passes the percentage on. Nothing in that path knows about time: the callback hands over bytes so far, total bytes and progress, and the method formats them and forgets them. Two transfers at very different speeds therefore show exactly the same text at the same point. The missing piece is a little memory between reports, namely when measuring began and how many bytes had arrived by then.

That memory should belong to one download. I could put it in fields on the listener, but the listener outlives a click, so a second download would start from stale figures unless something reset them. A small object created just before the syncVisorLogos call and captured by the lambda has the right lifetime with no cleanup. It also keeps the arithmetic out of the method that talks to the dialog.

The estimate is the average speed since measuring began, applied to the remaining bytes. I considered showing a transfer rate instead, but in the whole kilobytes this dialog uses, a slow link would read as 0K per second, and the user would still have to do the division. The time left answers the question directly. An average reacts slowly if the connection changes pace, yet it jumps around less than a figure taken from the last two reports, which suits a short download.

Suppose the first report is 0 of 1024000 bytes, and two seconds later 409600 have arrived. Today the second report reads "400K / 1000K" under the heading. With the estimate, 614400 bytes remain at 409600 per two seconds, which is 3000 ms, so a further line says "Tiempo restante: 3 s". On a slower link, 102400 of 2048000 bytes after five seconds shows "100K / 2000K" now; the new text adds "Tiempo restante: 1 min 35 s", because the 95 seconds are split into minutes and seconds. Partial seconds round up, so an unfinished transfer with an estimated millisecond or more left never claims 0 s.

Several cases must give no estimate. The first report has no elapsed time and no bytes measured against it, so dividing would be meaningless or fail outright. Anything under a second of measurement is too noisy, which also means that a small logo on a fast network looks just as it does today. If the bytes have reached the total, or the total is zero or negative because the size is unknown, there is nothing left to predict. In all of these the message is the same text as now, with no empty line at the end.

The sync covers more than one logo, and I have not confirmed whether its figures run across the whole set or start again for each file. The estimator should cope with both: if the byte count falls or the total changes, it begins measuring afresh from that report. Should the counts be per file, the time left is for the current file, which matches the sizes displayed directly above it. The callback probably arrives on the one background thread running the sync, so I see no need for locking, though that is worth checking in ResourceSync.

For the clock I prefer SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date and would produce absurd estimates. I pass the reading in as an argument, so the calculation depends on nothing but its inputs. The label is a Spanish literal, in keeping with the literal error text already in this class; moving it to a translated resource would be a reasonable follow-up. The branch that calls downloadVisorImages has no progress updates to measure, so it stays alone, while the comments describing the dialog need to mention the new line.

A test can drive the estimator with fixed times and no device. It should pin the two worked examples, an empty result on the first report, at 999 ms and at completion, and a fresh start when the bytes drop or the total changes. A result of exactly 60 seconds should read "1 min 0 s".

@@ -1,7 +1,8 @@
 /*
  * On click, shows a determinate progress dialog, then fetches the visor logo images through
  * ResourceSync on a background AsyncTask thread and reports the outcome in an info or error
- * dialog. When TpvConfig.dbHost is set, it syncs the logos and updates the dialog as data arrives.
+ * dialog. When TpvConfig.dbHost is set, it syncs the logos and updates the dialog as data arrives,
+ * with an estimate of the time left once there is enough data to make one.
  * Otherwise it downloads images into pendientes.imagesDir for a branch token, with no progress
  * updates. The dialog is dismissed after either path.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui2.ProgressDialogs;
@@ -35,12 +37,43 @@
 
     /**
      * Sizes show as whole kilobytes by integer division, so 1536 of 10240 bytes reads "1K / 10K"
-     * under the translated heading.
+     * under the translated heading. The time left goes on a line below when it can be estimated.
      */
-    private void actualizarProgreso(ProgressDialog pd, int bytesTransferidos, int totalBytes, int progreso) {
+    private void actualizarProgreso(ProgressDialog pd, EstimadorTiempo estimador, int bytesTransferidos, int totalBytes, int progreso) {
         String msgBase = configActivity.getString(R.string.DOWNLOADING_SERVER_LOGO_IMP) + "\n\n";
-        ProgressDialogs.updateMessage(pd, msgBase + bytesTransferidos / 1024 + "K / " + totalBytes / 1024 + "K");
+        String restante = estimador.tiempoRestante(bytesTransferidos, totalBytes, SystemClock.elapsedRealtime());
+        String lineaRestante = restante.isEmpty() ? "" : "\nTiempo restante: " + restante;
+        ProgressDialogs.updateMessage(pd, msgBase + bytesTransferidos / 1024 + "K / " + totalBytes / 1024 + "K" + lineaRestante);
         ProgressDialogs.updateProgressPercent(pd, progreso);
+    }
+
+    /**
+     * Estimates the time left of one download from its average speed. Measuring starts again when
+     * the byte count falls or the total changes, as happens if the reports move on to another file.
+     */
+    static class EstimadorTiempo {
+        private static final long MEDIDA_MINIMA_MS = 1000;
+
+        private long inicioMs;
+        private int bytesInicio;
+        // The highest value, so that the first report always starts the measurement.
+        private int ultimosBytes = Integer.MAX_VALUE;
+        private int ultimoTotal;
+
+        /** Returns the time left, rounded up to whole seconds, or "" if there is no estimate. */
+        String tiempoRestante(int bytes, int total, long ahoraMs) {
+            if (bytes < ultimosBytes || total != ultimoTotal) {
+                inicioMs = ahoraMs;
+                bytesInicio = bytes;
+            }
+            ultimosBytes = bytes;
+            ultimoTotal = total;
+            long medidoMs = ahoraMs - inicioMs;
+            long recibidos = bytes - bytesInicio;
+            if (medidoMs < MEDIDA_MINIMA_MS || recibidos <= 0 || bytes >= total) return "";
+            long segundos = ((total - bytes) * medidoMs / recibidos + 999) / 1000;
+            return segundos < 60 ? segundos + " s" : segundos / 60 + " min " + segundos % 60 + " s";
+        }
     }
 
     private void descargarLogo(ProgressDialog pd) {
@@ -48,7 +81,8 @@
         try {
             UploadResult resultado;
             if (!AppUtils.isEmpty(TpvConfig.dbHost)) {
-                resultado = resourceSync.syncVisorLogos((curr, tot, progress) -> actualizarProgreso(pd, curr, tot, progress));
+                EstimadorTiempo estimador = new EstimadorTiempo();
+                resultado = resourceSync.syncVisorLogos((curr, tot, progress) -> actualizarProgreso(pd, estimador, curr, tot, progress));
             } else {
                 // The SyncConfig remote web app token is used unless it is blank; otherwise the
                 // webReportToken parameter value is used.
